The detail screen tells its container that an avatar shared element transition is coming whenever the intent carries the shared element flag. That is not always true. Before Lollipop no such transition exists, and a screen recreated from saved state, even mid-transition, gets no enter transition either. In both cases the container is told to wait for an animation that never runs, and `isAnimationComplete` stays false. The detail screen should treat the transition as pending only when one will actually run. Otherwise it should behave as if the transition has already finished.

Today `onCreate` reads `EXTRA_HAS_SHARED_ELEMENT` straight from the intent and uses that one boolean for three things. It decides whether `supportPostponeEnterTransition` is called. It decides whether the header avatar is renamed and the window's shared element enter transition is set. And it is handed to the container as the third argument of `container.load`. The `animationComplete` field starts false and only changes when it is restored from saved state or when `setAnimationComplete` is called, which the container probably does when the transition ends.

The flag says how the screen was launched, not whether an enter transition will run now. These two differ in two situations the code already hints at.

The first is the platform level. The shared element block itself notes that the window's shared element methods exist only from Lollipop, so older versions get no such enter transition. Yet `startWithSharedElement` puts the flag into the intent on every version, and `onCreate` passes it on as true. On an older device the container is told to wait for a transition that has nothing to drive it. `animationComplete` is then never set by a finishing transition and stays false.

The second is recreation. The enter transition belongs to the launch of the activity. When the screen is rebuilt from a saved bundle after rotation or process death, the window does not play it again. The intent still carries the flag, so `onCreate` postpones the enter transition again and calls `load` with true again. If the first instance was recreated before the transition finished, `animationComplete` was saved as false. The comment on its restore line says it exists to keep the header background shown after the transition. In this case it restores a state that says the header is still waiting, and nothing will ever end that wait.

Take an API 19 device where a customer is opened from an avatar. Today the intent carries flag true, `hasSharedElement` is true, the postpone call is made, and `load(entity, color, true)` runs. `isAnimationComplete()` reports false for the life of the screen. After the fix, the starter no longer adds the flag on that version, `onCreate` would ignore it anyway, `load(entity, color, false)` runs, and `isAnimationComplete()` reports true.

Now take a Lollipop device rotated halfway through the transition. Today the new instance restores false, postpones again and calls `load(..., true)`. After the fix, `savedInstanceState` is not null, so nothing is pending. `animationComplete` becomes true, nothing is postponed, and `load(..., false)` runs.

I will separate the two meanings. `hasSharedElement` keeps its name but now means "this screen belongs to an avatar transition on a platform that has them". It is the intent flag combined with `PlatformUtils.isAtLeastLollipop()`. A second local, `enterTransitionPending`, is that value and'ed with `savedInstanceState == null`. The pending value decides the postpone and is what the container receives. When nothing is pending, `animationComplete` is set to true. The screen then reports the same state it would after a transition that ran to its end. For a recreated screen whose transition had finished, that is what was saved anyway. For one recreated mid-way, it replaces a false that could never become true.

This also changes a fresh start without any shared element. `isAnimationComplete()` now reports true there, where it used to report false. I think that is the honest answer, since there is no transition to be incomplete. But a caller could notice it, so it needs to be part of the stated outcome, and the field's comment, which says the flag is false on a fresh start, has to be rewritten.

The renaming of the header avatar and the setting of the window's enter transition stay under `hasSharedElement`, not under the pending value. A recreated screen probably still plays the return transition when the user goes back through `supportFinishAfterTransition`. For that, the header avatar must still carry the calling avatar's transition names, and the window's transition is probably reused for the reverse direction too. Moving those under the pending value would risk breaking the way back. The inner `isAtLeastLollipop` check in that block is now implied by `hasSharedElement`. I keep it because the window methods need an explicit API guard, and I change the comment to say so.

On the starter side, `startWithSharedElement` should only add the flag where it means something. The avatar colour still goes in on every version, since it describes the calling avatar and does not depend on a transition. `startWithAvatarTransition` stays as it is. The case lists call it directly without the flag, and on old versions the support library's scene transition options simply carry no animation. The javadoc on the extras says only `startWithSharedElement` sets the colour and the flag. That is still true, but it now needs to say the flag is only set from Lollipop.

I considered changing only the starter. But the navigator is not the only thing that could send such an intent, and the recreation case has nothing to do with the platform check. So the reading side has to decide for itself, and the starter change simply keeps intents honest. I also considered deciding recreation through `animationComplete` alone, passing `hasSharedElement && !animationComplete`. That breaks the mid-transition case, which is exactly when the restored value is false although no transition will run. The saved bundle's presence is the right signal.

Merging the postpone into an if/else with the new assignment keeps the ordering intact. The saved flag is still restored first. The pending check is only false when the bundle exists, the flag is absent or the platform is older than Lollipop. The container is still built after the postpone decision, so `createContainer` runs before `findViewById` as the existing comment requires.

A test should cover three cases. On a Lollipop-level device, a fresh start with the flag should postpone, call `load` with true, and report `isAnimationComplete()` false until `setAnimationComplete(true)`. The same intent with a non-null saved bundle holding false should call `load` with false and report true. An intent without the flag should call `load` with false and report true. On a pre-Lollipop configuration, `startWithSharedElement` should leave `EXTRA_HAS_SHARED_ELEMENT` out of the intent but keep `EXTRA_AVATAR_COLOR`.

@@ -39,7 +39,8 @@
     implements SharedElementManager {
   /**
    * Package visible so the starters and the subclasses in this package use the same keys; only
-   * startWithSharedElement sets the colour and the flag.
+   * startWithSharedElement sets the colour and the flag, and it sets the flag only from Lollipop,
+   * where shared element transitions exist.
    */
   static final String EXTRA_ENTITY =
       "com.melretix.android.presentation.ui.activities.EntityDetailActivity.EXTRA_ENTITY";
@@ -49,7 +50,9 @@
       "com.melretix.android.presentation.ui.activities.EntityDetailActivity.EXTRA_HAS_SHARED_ELEMENT";
   private static final String STATE_ANIMATION_COMPLETE = "animationComplete";
   /**
-   * False on a fresh start; restored in onCreate and written back in onSaveInstanceState.
+   * Whether the avatar enter transition has finished, or there is none to wait for. False only
+   * while an enter transition is pending; set or restored in onCreate and written back in
+   * onSaveInstanceState.
    */
   private boolean animationComplete;
 
@@ -64,8 +67,12 @@
     // The colour is read from the calling avatar now, so the detail screen gets the colour of the
     // view it grows from.
     intent.putExtra(EXTRA_ENTITY, entity)
-        .putExtra(EXTRA_AVATAR_COLOR, avatarView.getAvatarColor())
-        .putExtra(EXTRA_HAS_SHARED_ELEMENT, true);
+        .putExtra(EXTRA_AVATAR_COLOR, avatarView.getAvatarColor());
+    if (PlatformUtils.isAtLeastLollipop()) {
+      // Older versions run no shared element transition, so the detail screen must not be told
+      // to wait for one.
+      intent.putExtra(EXTRA_HAS_SHARED_ELEMENT, true);
+    }
     startWithAvatarTransition(activity, intent, avatarView);
   }
 
@@ -95,11 +102,20 @@
     final E entity = (E) getIntent().getSerializableExtra(EXTRA_ENTITY);
     // 0 when the screen was started without a shared element.
     final int avatarColor = getIntent().getIntExtra(EXTRA_AVATAR_COLOR, 0);
-    final boolean hasSharedElement = getIntent().getBooleanExtra(EXTRA_HAS_SHARED_ELEMENT, false);
+    // Shared element transitions exist only from Lollipop, so the flag counts only there.
+    final boolean hasSharedElement = PlatformUtils.isAtLeastLollipop()
+        && getIntent().getBooleanExtra(EXTRA_HAS_SHARED_ELEMENT, false);
+    // The enter transition belongs to the launch; a screen recreated from saved state, even in
+    // the middle of the transition, gets none.
+    final boolean enterTransitionPending = hasSharedElement && savedInstanceState == null;
 
-    if (hasSharedElement) {
+    if (enterTransitionPending) {
       // The container starts the postponed transition once its avatar has been laid out.
       supportPostponeEnterTransition();
+    } else {
+      // No enter transition will run, so nothing is left to wait for and the screen is shown as
+      // after a finished transition.
+      animationComplete = true;
     }
 
     // createContainer sets the content view, so it must run before the findViewById call below.
@@ -113,17 +129,19 @@
 
     if (hasSharedElement) {
       // The header avatar takes the transition names the calling screen's avatar has for this
-      // entity, so the two are matched.
+      // entity, so the two are matched. This also runs on a recreated screen, so the way back
+      // still finds the calling avatar.
       ((AvatarView) findViewById(R.id.avatar)).updateTransitionNames(getEntityId(entity));
       if (PlatformUtils.isAtLeastLollipop()) {
-        // The window's shared element transition methods exist only from Lollipop, so older
-        // versions get no such enter transition.
+        // hasSharedElement already implies Lollipop; the check stays because the window's shared
+        // element transition methods exist only from that version.
         getWindow().setSharedElementEnterTransition(container.getSharedElementEnterTransition());
       }
     }
 
-    // The container asks its presenter to load only once it is attached.
-    container.setCallback(() -> container.load(entity, avatarColor, hasSharedElement));
+    // The container asks its presenter to load only once it is attached, and waits for the
+    // avatar transition only when one will really run.
+    container.setCallback(() -> container.load(entity, avatarColor, enterTransitionPending));
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
